CheckOutDataChanges spreads the rules for its four interface proxies across every public method. Five methods claim to recover from a missing primary proxy, but do so by wrapping that same missing reference, which cannot recover anything. The other three each carry their own inline creation step, and all eight wrap this in a catch that only rethrows.

Rework this so that it is stated once how each secondary proxy comes into being, the primary proxy is plainly always present, and each public method shows only which interface it calls. Callers must see the same results and the same exceptions as today.

The job of this class is routing. One component sits behind four Java interfaces, and each public method has to reach it through the proxy for the right one. That decision is the only interesting thing in most of these methods, and at present it is the hardest thing to see, because every call sits below a null check, a construction and an inner catch.

The five methods that use the primary proxy, from getModifiedClassesInfo to getReplicaGuid, have the clearest fault. They test whether dataChanges is null and, if it is, assign new IDataChangesProxy(this.dataChanges). Inside that branch the argument is by definition null. So the code that looks like lazy creation passes nothing to the constructor and has no component to attach to. It is not a fallback, only the shape of one.

The likely cause is that the pattern for the secondary proxies is applied uniformly. For dataChanges2, replicaDataChanges and replicaDataChangesInit the same shape is sensible: the field can be null, and dataChanges is a different, live object to build from. Applied to dataChanges itself, the source and the target become the same reference and the pattern loses its meaning.

The header comment already says when each proxy exists. The no-arg constructor creates the component with only dataChanges set, and the Object constructor builds all four. So the primary proxy is present in every finished instance, and the other three may or may not be. I want the fields to say this, not only the comment. Making dataChanges final does it: the compiler then insists that construction assigns it, and no method can assign it again. The five self-wrapping branches stop compiling, which is a good reason to take them out rather than tidy them.

For the three secondary proxies I keep creation on demand, since the no-arg constructor leaves them null, but I move each creation step into a private accessor. getDataChanges2Proxy, getReplicaDataChangesProxy and getReplicaDataChangesInitProxy each check their own field, build from dataChanges if needed, store the result and return it. getChangesModelType, getWorkspace and init then name the interface they need and make the call.

An obvious alternative is to build all four proxies up front in every case, as the Object constructor does. That would remove the null checks entirely, but it moves work and possible failures. A caller who uses the no-arg constructor and reads only the replica GUID has no need of the init interface today, and an error in obtaining it would probably surface from the constructor instead of from init. That is a change in which call fails, so I leave the timing alone.

I also consider one generic accessor that takes an interface type and returns the matching proxy. The three proxy classes are distinct and each is built by its own constructor, so a shared method would need reflection or a switch followed by casts. Three short typed methods are longer on paper but give the compiler something to check, and they sit next to each other where a mistake in one stands out.

Exception behaviour needs care, because the nested blocks look as if they do something. The inner catch takes an AutomationException and throws the same object, and the outer catch then calls fillInStackTrace and throws it again. If the inner layer goes away and the accessor call stays inside the remaining try, an AutomationException raised while building a proxy still reaches the same outer catch. The caller gets the same object with its trace reset in the public method, as before.

It is tempting to pull the fillInStackTrace and throw pair into a helper too, since it repeats in every method. I decide against it. The reset records the stack at the point where it is called, and the comment in getModifiedClassesInfo says the aim is to show the wrapper method. From a helper, the top frame would be the helper, so the repeated line stays where it is.

Take a first call to getChangesModelType on an instance from the no-arg constructor. Under the present lines dataChanges2 is null, so the method builds an IDataChanges2Proxy from dataChanges, stores it and asks it for the model type. Under the new lines the accessor meets the same null, builds the same proxy from the same source, stores it and returns it, and the method asks it the same question. A second call finds the field set both before and after, and builds nothing.

Now take extract("Parcels", 1). Today dataChanges is set, so the check is false, the self-wrapping line is skipped and the name and mode go to the proxy unchanged. Under the new lines the call goes to dataChanges.extract with "Parcels" and 1 directly, and the same cursor comes back. The only path that disappears is the one where dataChanges is null, and a final field assigned during construction closes it.

If building a secondary proxy fails, the assignment does not complete and the field stays null, so the next call tries again. That holds in the present inline code and in the accessors, and I note it in their comments because it is easy to break by accident. One small difference is confined to diagnostics: an IOException that is not an AutomationException is not caught here, so its trace may carry the private accessor as one extra frame. Its type and message are untouched.

I deliberately leave concurrency out. The inline checks are unsynchronised, and so are the accessors; two threads making the same first call could each build a proxy. Deciding on a locking rule would also involve release, which is a separate question. Having creation in one place per interface does make such a rule simpler to add later. The comments do need to move with the code: the header describes the routing through accessors, and each secondary field says which public call it backs.

A test should pin down the routing rather than the private methods. With a component available, an instance from the no-arg constructor should answer getChangesModelType twice with the same value, accept init, and then answer getWorkspace. An instance wrapped around an existing object should give the same answers through all eight calls. A forced AutomationException should arrive as the same type, with the public method at the top of its trace, both when the call itself fails and when obtaining a secondary proxy does.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM component behind four Java interfaces, using four interface proxies. The no-arg
  * constructor creates the component locally with only dataChanges set. The Object constructor
- * builds all four proxies from the given object. Calls that belong to dataChanges2,
- * replicaDataChanges or replicaDataChangesInit build that proxy from dataChanges when it is still
- * null. Unlike ArchivingDataChanges, the primary proxy here is the first-version IDataChanges, and
+ * builds all four proxies from the given object. So dataChanges is always present, and the
+ * IDataChanges methods call it directly. Calls that belong to one of the other three interfaces
+ * go through a private accessor, which builds that proxy from dataChanges when it is still null.
+ * Unlike ArchivingDataChanges, the primary proxy here is the first-version IDataChanges, and
  * getChangesModelType goes through its own second-version proxy.
  */
 package com.esri.arcgis.geodatabasedistributed;
@@ -31,14 +32,24 @@
   private static final String clsid = "9fe24070-7df5-4f93-a52d-eb32bcb8bf88";
   /**
    * The primary proxy. It backs the IDataChanges methods, getJintegraDispatch, equals and
-   * hashCode, and it is the source for the other three proxies.
-   */
-  private IDataChangesProxy dataChanges = null;
-  /**
-   * These three are null after the no-arg constructor until a method that needs one first runs.
+   * hashCode, and it is the source for the other three proxies. It is assigned once, during
+   * construction, and never replaced.
+   */
+  private final IDataChangesProxy dataChanges;
+  /**
+   * Backs getChangesModelType. Null after the no-arg constructor until that method first runs;
+   * calls reach it through getDataChanges2Proxy.
    */
   private IDataChanges2Proxy dataChanges2 = null;
+  /**
+   * Backs getWorkspace. Null after the no-arg constructor until that method first runs; calls
+   * reach it through getReplicaDataChangesProxy.
+   */
   private IReplicaDataChangesProxy replicaDataChanges = null;
+  /**
+   * Backs init. Null after the no-arg constructor until that method first runs; calls reach it
+   * through getReplicaDataChangesInitProxy.
+   */
   private IReplicaDataChangesInitProxy replicaDataChangesInit = null;
 
   public static String getClsid()
@@ -114,6 +125,49 @@
   }
 
   /**
+   * Returns the IDataChanges2 proxy. It is built from dataChanges on first use if the no-arg
+   * constructor was used, then kept for later calls. If building it fails, the field stays null
+   * and the next call tries again.
+   *
+   * Call this and the two accessors below inside the public method's try block, so that an
+   * AutomationException from building the proxy has its stack trace reset there as well.
+   */
+  private IDataChanges2Proxy getDataChanges2Proxy()
+    throws IOException, AutomationException
+  {
+    if (this.dataChanges2 == null)
+      this.dataChanges2 = new IDataChanges2Proxy(this.dataChanges);
+
+    return this.dataChanges2;
+  }
+
+  /**
+   * Returns the IReplicaDataChanges proxy, built and kept in the same way as the IDataChanges2
+   * proxy.
+   */
+  private IReplicaDataChangesProxy getReplicaDataChangesProxy()
+    throws IOException, AutomationException
+  {
+    if (this.replicaDataChanges == null)
+      this.replicaDataChanges = new IReplicaDataChangesProxy(this.dataChanges);
+
+    return this.replicaDataChanges;
+  }
+
+  /**
+   * Returns the IReplicaDataChangesInit proxy, built and kept in the same way as the
+   * IDataChanges2 proxy.
+   */
+  private IReplicaDataChangesInitProxy getReplicaDataChangesInitProxy()
+    throws IOException, AutomationException
+  {
+    if (this.replicaDataChangesInit == null)
+      this.replicaDataChangesInit = new IReplicaDataChangesInitProxy(this.dataChanges);
+
+    return this.replicaDataChangesInit;
+  }
+
+  /**
    * The enumeration the component returns is passed back to the caller as is.
    */
   public IEnumModifiedClassInfo getModifiedClassesInfo()
@@ -121,13 +175,7 @@
   {
     try
     {
-      try {
-        if (this.dataChanges == null)
-          this.dataChanges = new IDataChangesProxy(this.dataChanges);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }return this.dataChanges.getModifiedClassesInfo();
+      return this.dataChanges.getModifiedClassesInfo();
     } catch (AutomationException e) {
       // The stack trace is reset here, so it shows this wrapper method before the exception is
       // rethrown.
@@ -143,13 +191,7 @@
   {
     try
     {
-      try {
-        if (this.dataChanges == null)
-          this.dataChanges = new IDataChangesProxy(this.dataChanges);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }return this.dataChanges.extract(name, mode);
+      return this.dataChanges.extract(name, mode);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -160,13 +202,7 @@
   {
     try
     {
-      try {
-        if (this.dataChanges == null)
-          this.dataChanges = new IDataChangesProxy(this.dataChanges);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }return this.dataChanges.getParentWorkspaceName();
+      return this.dataChanges.getParentWorkspaceName();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -180,13 +216,7 @@
   {
     try
     {
-      try {
-        if (this.dataChanges == null)
-          this.dataChanges = new IDataChangesProxy(this.dataChanges);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }return this.dataChanges.getParentReplicaID();
+      return this.dataChanges.getParentReplicaID();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -197,13 +227,7 @@
   {
     try
     {
-      try {
-        if (this.dataChanges == null)
-          this.dataChanges = new IDataChangesProxy(this.dataChanges);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }return this.dataChanges.getReplicaGuid();
+      return this.dataChanges.getReplicaGuid();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -217,15 +241,7 @@
   {
     try
     {
-      try {
-        // Built from dataChanges on first call if the no-arg constructor was used, then kept for
-        // later calls.
-        if (this.dataChanges2 == null)
-          this.dataChanges2 = new IDataChanges2Proxy(this.dataChanges);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }return this.dataChanges2.getChangesModelType();
+      return getDataChanges2Proxy().getChangesModelType();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -239,13 +255,7 @@
   {
     try
     {
-      try {
-        if (this.replicaDataChanges == null)
-          this.replicaDataChanges = new IReplicaDataChangesProxy(this.dataChanges);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }return this.replicaDataChanges.getWorkspace();
+      return getReplicaDataChangesProxy().getWorkspace();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -260,14 +270,7 @@
   {
     try
     {
-      try {
-        if (this.replicaDataChangesInit == null)
-          this.replicaDataChangesInit = new IReplicaDataChangesInitProxy(this.dataChanges);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      this.replicaDataChangesInit.init(replica, workspaceName);
+      getReplicaDataChangesInitProxy().init(replica, workspaceName);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
